The rounded backdrop drawn by variant 0 always uses a fixed corner radius of 20 on both axes. Any screen that wants a tighter or looser rounding, or an oval corner with different horizontal and vertical radii, cannot get it from this function and would have to duplicate the drawing. Callers should be able to choose the corner radii when they create the function, with one value for both axes or a separate value per axis. Existing callers must keep today's 20 by 20 rounding. Radii that cannot describe a corner should be rejected when the function is created.

Variant 0 of `b` takes an `A0.e_2` draw scope and computes two floats, `cornerX` and `cornerY`. Each comes from `drawScope.b0(20.0f)`. It then packs their raw bits into one long, cornerX in the upper 32 bits and cornerY in the lower 32, and hands that long to `A0.e_2.Q` along with `this.value` and the mask 246. The 20.0f is a literal written twice inline. The class has no field for it and no constructor argument. So every instance created with variant 0 draws exactly the same corner shape, and only `value` can differ.

That is the gap. The backdrop is meant to be reusable: one caller creates it with a glass tint as the value and variant 0. A second screen that wants the same tinted backdrop with other rounding has nothing to adjust. The literal appears twice, once per axis, and the packing comment already treats the two axes as independent. So an elliptical corner is a natural thing to allow too, not only a single radius.

I want the radius to be part of the instance, fixed at construction just like `variant` and `value`. The function's whole design is that everything it needs is captured up front and `b` receives only the scope. Reading the radius from somewhere else at draw time would break that pattern. A mutable setter would also clash with the public final fields. So I add two public final floats, `cornerRadiusX` and `cornerRadiusY`, and a public constant `DEFAULT_CORNER_RADIUS` equal to 20.0f, which names the number that is currently written inline.

For construction I keep `(long value, int variant)` exactly as it is from a caller's view. Internally it delegates to a new four-argument constructor `(long value, int variant, float cornerRadiusX, float cornerRadiusY)` and passes the default for both axes. I also add a three-argument form with a single `cornerRadius` for the common case of round corners, and it delegates the same way. Existing calls such as `new MusicFavoriteFunction(offset, 3)` and `new MusicFavoriteFunction(glassTint, 0)` have two arguments, so they still resolve to the two-argument constructor and get the 20 by 20 rounding as today. Overload resolution stays simple because the new constructors differ in arity.

The `LrcTtmlParser` constructor assigns its fields directly rather than delegating. Since the new fields are final, it has to assign them too. I set both to the default there, because a variant-4 instance never draws and the value only needs to be well defined. Its javadoc says only the value and the fixed variant 4 are stored. That becomes false, so the comment has to mention the default radii as well.

Validation goes through a small private static helper, `checkCornerRadius`, which every constructor except the parser one goes through. It throws `IllegalArgumentException` when the radius is NaN, infinite or below 0.0f, and otherwise returns the value. Negative or non-finite radii have no sensible meaning for a rounded rectangle. Passing them through `b0` and then packing their raw bits into the long would silently produce a broken shape at draw time, far from where the mistake was made. Failing in the constructor puts the error at the call site. The message includes the parameter name and the rejected value. Zero stays allowed and simply gives square corners. Negative zero compares as not less than 0.0f, so it passes too, which is harmless.

I considered rejecting custom radii when the variant is not 0, since only variant 0 reads them. I decided against it. The field comment says clearly that other variants ignore the radii, and a strict check would make the constructors depend on the variant table. That coupling is more likely to cause trouble later than a field that is unused for some variants.

In `b`, the change to case 0 is small. `cornerX` becomes `drawScope.b0(this.cornerRadiusX)` and `cornerY` becomes `drawScope.b0(this.cornerRadiusY)`. Everything after that stays as it is: the packing expression, the 0xFFFFFFFF mask on the low half, the 246 mask and the call to `A0.e_2.Q`. The comment about packing still describes the code correctly. No other case reads the new fields, and the default branch still draws with `A0.e_2.t`.

Here is an example of the behaviour. Today `new MusicFavoriteFunction(tint, 0)` calls `b0(20.0f)` for both axes, and after the change it does the same, because the two-argument constructor passes `DEFAULT_CORNER_RADIUS` twice. `new MusicFavoriteFunction(tint, 0, 12.0f)` cannot be written today. After the change it calls `b0(12.0f)` for both axes. `new MusicFavoriteFunction(tint, 0, 24.0f, 8.0f)` calls `b0(24.0f)` for the upper half of the packed long and `b0(8.0f)` for the lower half.

A rejected example: `new MusicFavoriteFunction(tint, 0, -1.0f)` throws `IllegalArgumentException` with the message "cornerRadiusX must be finite and not negative, was -1.0", because the x axis is checked first. `new MusicFavoriteFunction(tint, 0, 4.0f, Float.NaN)` passes the x check and fails on `cornerRadiusY`.

Tests should cover the following. The two-argument and parser constructors both expose 20.0f on both fields. The single-radius constructor copies its argument to both fields. The four-argument constructor keeps the axes apart. Zero is accepted. Negative, NaN and both infinities are rejected with the right parameter name. Variants 3 to 6 behave exactly as before when given non-default radii. A draw-scope fake that records what `b0` receives could also confirm that variant 0 passes the stored radii rather than 20.

The header comment at the top of the class also gets a short note that the variant 0 radii default to 20 and can be chosen per instance. Someone reading the variant list then learns about the option without scrolling down to the constructors.

@@ -1,6 +1,7 @@
 /*
  * A one-argument function whose variant, fixed at construction, selects among nine behaviours that
- * all use one long value. The behaviours are: filling a rounded backdrop (0), building an H.Q_2
+ * all use one long value. The behaviours are: filling a rounded backdrop whose corner radii default
+ * to 20 on both axes and can be chosen per instance (0), building an H.Q_2
  * from the draw size (1), writing a cursor handle entry into semantics (2), and combining a parsed
  * lyric timestamp with the value (3 and 4). The rest count or delete favorite_music rows whose
  * musicId is the value (5 and 6), or do a plain backdrop fill (7 and any other variant). The
@@ -12,12 +13,38 @@
 import app.lyrics.format.LrcTtmlParser;
 
 public final class MusicFavoriteFunction implements g7.c_2 {
+    /** Corner radius used on both axes by variant 0 when no radius is given. */
+    public static final float DEFAULT_CORNER_RADIUS = 20.0f;
+
     public final int variant;
     public final long value;
+    /**
+     * Horizontal and vertical corner radii of the rounded backdrop. Only variant 0 reads them;
+     * every other variant ignores them.
+     */
+    public final float cornerRadiusX;
+    public final float cornerRadiusY;
 
     public MusicFavoriteFunction(long value, int variant) {
+        this(value, variant, DEFAULT_CORNER_RADIUS, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Same as the two-argument constructor, with both corner radii set to cornerRadius.
+     */
+    public MusicFavoriteFunction(long value, int variant, float cornerRadius) {
+        this(value, variant, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * Creates a function with its own corner radii for the rounded backdrop of variant 0. Each
+     * radius must be finite and not negative; zero gives square corners.
+     */
+    public MusicFavoriteFunction(long value, int variant, float cornerRadiusX, float cornerRadiusY) {
         this.variant = variant;
         this.value = value;
+        this.cornerRadiusX = checkCornerRadius("cornerRadiusX", cornerRadiusX);
+        this.cornerRadiusY = checkCornerRadius("cornerRadiusY", cornerRadiusY);
     }
 
     @Override
@@ -26,8 +53,8 @@
             case 0:
                 A0.e_2 drawScope = (A0.e_2) obj;
                 h7.j_2.e("$this$drawBackdrop", drawScope);
-                float cornerX = drawScope.b0(20.0f);
-                float cornerY = drawScope.b0(20.0f);
+                float cornerX = drawScope.b0(this.cornerRadiusX);
+                float cornerY = drawScope.b0(this.cornerRadiusY);
                 // Packs the two corner floats into one long, with cornerX's raw bits in the upper
                 // 32 and cornerY's in the lower 32. The mask on the low half stops a negative
                 // int's sign extension from overwriting cornerX.
@@ -103,10 +130,23 @@
     }
 
     /**
-     * The parser argument is not kept; only the value and the fixed variant 4 are stored.
+     * The parser argument is not kept; only the value and the fixed variant 4 are stored, with
+     * both corner radii left at DEFAULT_CORNER_RADIUS since variant 4 never draws.
      */
     public MusicFavoriteFunction(LrcTtmlParser parser, long value) {
         this.variant = 4;
         this.value = value;
+        this.cornerRadiusX = DEFAULT_CORNER_RADIUS;
+        this.cornerRadiusY = DEFAULT_CORNER_RADIUS;
+    }
+
+    /**
+     * Returns the radius unchanged, or throws if it is NaN, infinite or negative.
+     */
+    private static float checkCornerRadius(String name, float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0.0f) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + radius);
+        }
+        return radius;
     }
 }
